When the consent dialog is shown with a title, its message ends with "获得以下权限:" but nothing follows the colon. There is no way to say which permissions the app will ask for, or why, even though the dialog exists to get consent before use. Callers should be able to pass the permissions along with a short purpose for each one, and have them listed in the message, one per line, in the order given. Dialogs built the way they are today, with or without a title, must keep exactly their current text and layout.

Today the message is built once in init. It is an intro sentence, the two bracketed ClickText links joined by "及", and then one closing sentence picked by whether a title was passed. With a title, init gives the body a fixed 400 dp height and a 20 dp margin, sets the title text, and appends the long sentence that ends in "获得以下权限:". Without one, it hides the title view and appends the short sentence "您接受并同意条款后即可开始使用本产品。".

The gap is the long sentence. It promises a list and ends on a colon, but init has no input that could fill that list. A caller who uses the title constructor gets a dialog that stops mid-thought. A caller who wants to name the microphone or storage permission has no way to do it, short of reaching into the dialog's views after construction, and the class exposes none of them.

I want the permissions to be an input to the text, supplied when the dialog is built. init already builds every view once from the constructor, so a third constructor that takes the title and the permissions fits best. It passes both through to init, and the existing two constructors pass null for the new argument. I prefer this to a setter called after construction. A setter would have to rebuild or extend the message after msg.setText has already run, so the msg view and the builder would have to become fields. It would also open the question of what happens when it is called after show. Handing the data to the constructor keeps the one-pass build that the header comment describes.

For the data itself I use a Map from permission name to purpose. The name is what the user recognises. The purpose is the justification a consent text is expected to give. A Map keeps the two together without a new type. Order matters for a list the user reads, so the constructor's javadoc says to pass a LinkedHashMap. I iterate with entrySet in whatever order the map provides. I keep it as a plain Map parameter rather than demanding a LinkedHashMap, so a caller can also pass a TreeMap or a single-entry map.

The lines are built by a small static helper that returns its own SpannableStringBuilder. For each entry it appends a line break, then the name with a bold StyleSpan across exactly the characters just appended, marked SPAN_EXCLUSIVE_EXCLUSIVE as the link spans are. Then, if the purpose is non-null and non-empty, it appends a full-width colon and the purpose. Entries whose name is null or empty are skipped, because a bold nothing followed by a colon reads as a rendering fault. When the map is null the helper returns an empty builder. Appending a SpannableStringBuilder to another carries its spans across, so the bold survives when the lines are appended to style.

Building the lines into a separate builder first also answers a question a plain non-empty check on the map would get wrong. The question is whether anything is listed at all. If a caller passes a map whose only entry has an empty key, the map is not empty, yet nothing would be listed. Using the long sentence then would bring back the dangling colon. So hasPermissions is simply whether the built lines have any length.

That flag drives the second decision in init. The current if/else ties two unrelated things to the title: the body's size and title visibility on one hand, and the choice of closing sentence on the other. I split them. The title block keeps exactly its present work: the LayoutParams with 400 dp, the 20 dp margins and setText in one branch, and setVisibility GONE in the other. After it comes a separate choice. The long sentence plus the permission lines are used when there is a title or at least one listed permission, and the short sentence otherwise.

The old comment above the block says the title branch also changes the message. That stops being true of the title block alone, so I reword it to cover only the layout. A new comment over the sentence choice states its rule. The header comment at the top of the file gets one sentence about the optional permission list, since it describes what the dialog shows.

The existing cases come out unchanged, and I checked both. With the one-argument constructor, permissions is null, the helper returns an empty builder, and hasPermissions is false. Title is null, so the title view is hidden and the short sentence is appended, as now. With the title constructor, for example title "权限说明", the body gets its 400 dp height, and the condition title != null picks the long sentence. Appending the empty builder adds nothing, so the message still ends in "获得以下权限:", character for character as today. MainActivity uses the one-argument constructor, so its dialog is untouched.

Now the new path. Take title "权限说明" and a LinkedHashMap with "麦克风" mapped to "用于测量环境分贝" and then "存储" mapped to an empty string. Today there is no way to express this. The best a caller can do is the title constructor, whose message ends at the colon. With the new constructor the message ends "…获得以下权限:" followed by a line "麦克风：用于测量环境分贝", with 麦克风 in bold, and a last line "存储", bold and with no colon because its purpose is empty. The ClickText spans at indices 1 to 5 of the bracketed strings sit earlier in the message and are unaffected.

An edge case is a null title with permissions. The new constructor allows it, and I think the reasonable result is to hide the title view as today but still use the long sentence and list the permissions. The body then keeps its layout height instead of the fixed 400 dp, so a long list makes the message taller. Because msg already uses LinkMovementMethod, which scrolls, the text can probably still be read if the layout limits its height. That still has to be checked against the privacy_dialog layout. A null title with an empty or all-unnamed map falls back to the short sentence, the same as the one-argument constructor.

Nothing else changes. The OK and decline handlers, the UnJoinDialog hand-off, show and dialogDismiss do not touch the message. setOkClick keeps its signature. The new imports are Typeface and StyleSpan from the platform and Map from the standard library, so nothing outside what the file already relies on is needed.

A test should pin down several things: the exact text of the message for the one-argument and title-only constructors, compared to today's strings. Then, for a two-entry LinkedHashMap, the text after the colon, the order of the lines, and the presence of a bold StyleSpan covering exactly each name and nothing else. It should also check that a purpose that is null or empty yields no colon, and that a map holding only an empty name, with a null title, produces the short sentence.

@@ -4,17 +4,20 @@
  * OnBtnClickListener. Accepting dismisses it and calls onOkClick. Declining dismisses it and opens
  * an UnJoinDialog, whose answer comes back through the UnJoin methods here and is forwarded to the
  * same listener. init builds every view once from the constructor, while show creates and displays
- * the AlertDialog.
+ * the AlertDialog. An optional map of permission names to purposes is listed in the message, one
+ * per line, after the sentence that leads into the permission request.
  */
 package com.pribezo.splcam.privacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import com.obroro.decibel.sounddetector.noicedetector.soundmeter.R;
 
+import java.util.Map;
+
 public class AgreementDialog implements UnJoinDialog.UnJoin {
     private AlertDialog.Builder builder;
     private View view;
@@ -36,14 +41,25 @@
     private OnBtnClickListener mClickListener = null;
 
     public AgreementDialog(Context context) {
-        init(context, null);
+        init(context, null, null);
     }
 
     /**
      * A non-null title makes init use the taller body with a visible title and a longer message.
      */
     public AgreementDialog(Context context, String title) {
-        init(context, title);
+        init(context, title, null);
+    }
+
+    /**
+     * Lists the given permissions, one per line, after the sentence that leads into the
+     * permission request. Keys are permission names shown in bold and values say what each is
+     * used for; pass a LinkedHashMap to keep the order. The title may be null, in which case the
+     * title view stays hidden but the lead-in sentence is still used when at least one named
+     * permission is given.
+     */
+    public AgreementDialog(Context context, String title, Map<String, String> permissions) {
+        init(context, title, permissions);
     }
 
     @Override
@@ -63,7 +79,7 @@
     /**
      * 初始化布局
      */
-    private void init(final Context context, String title) {
+    private void init(final Context context, String title, Map<String, String> permissions) {
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
         LinearLayout llBody = view.findViewById(R.id.privacy_body);
@@ -85,9 +101,10 @@
         style.append(userAgreement);
         style.append(conjunction);
         style.append(privacyPolicy);
-        // With a title, the body gets a fixed 400 dp height and a 20 dp margin on each side, and
-        // the message gets a sentence that leads into a permission request; without one, the title
-        // view is removed from the layout.
+        SpannableStringBuilder permissionLines = buildPermissionLines(permissions);
+        boolean hasPermissions = permissionLines.length() > 0;
+        // With a title, the body gets a fixed 400 dp height and a 20 dp margin on each side;
+        // without one, the title view is removed from the layout.
         if (title != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(context, 400f)
@@ -96,9 +113,15 @@
             params.setMargins(margin, margin, margin, margin);
             llBody.setLayoutParams(params);
             titleView.setText(title);
-            style.append(new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:"));
         } else {
             titleView.setVisibility(View.GONE);
+        }
+        // A title or at least one named permission switches the message to the sentence that
+        // leads into a permission request, followed by the permission lines, if any.
+        if (title != null || hasPermissions) {
+            style.append(new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:"));
+            style.append(permissionLines);
+        } else {
             style.append(new SpannableString("您接受并同意条款后即可开始使用本产品。"));
         }
         msg.setText(style);
@@ -130,6 +153,35 @@
     }
 
     /**
+     * Builds one line per permission, each starting with a line break: the name in bold, then
+     * its purpose after a full-width colon when one is given. Entries without a name are skipped,
+     * so the result is empty when nothing is left to list.
+     */
+    private static SpannableStringBuilder buildPermissionLines(Map<String, String> permissions) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        if (permissions == null) {
+            return lines;
+        }
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            lines.append("\n");
+            int start = lines.length();
+            lines.append(name);
+            lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String reason = entry.getValue();
+            if (reason != null && !reason.isEmpty()) {
+                lines.append("：");
+                lines.append(reason);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
